When the user moves past the cluster network settings before that page has been painted, the wizard configures the members without the care it takes on the normal route. A VRID offset too high for the cluster size is not rejected, and nobody is told that links to LKMs must be restored in the DMC. Skipping the page should give the same VRID error, raised before any initialization begins, and the same reminder about links. Otherwise a cluster can be set up with VRIDs above 255, or lose its links unnoticed. The normal route must behave as it does now.

There are two ways out of this panel. The ordinary one is postAction, which runs after the user has seen the page and pressed Next. The other is skimAction, which draws the same forms and then performs the crypto and network initialization itself through tryMethod. The comment above skimAction says plainly that it does not check the VRID offset, so the gap is acknowledged in the code and simply never closed.

In postAction the check reads the "VRID Offset" input, turns a blank or non-numeric value into -1, and otherwise requires that the offset plus the target size minus 1 does not exceed 255. That makes sense, since each member evidently takes one VRID counting up from the offset. An offset can be a perfectly good number on its own and still be wrong for a given cluster size, so a range limit on the field alone cannot replace this test.

The second omission is the reminder about linked appliances. postAction asks mDataFort for getLinkedAppliancesIPs and, if the list has any entries, registers the message that the links to LKMs have to be restored in the DMC. skimAction goes straight from the crypto method to the network method and never asks. A user who recovers an appliance and presses Next quickly therefore hears nothing about it.

A concrete case shows the first problem. Take a target size of 4 and an offset of 253. In postAction, 253 + 4 - 1 is 256, which is above 255, so it throws "ERROR: For cluster size of 4, VRID Offset must be <= 252." On the skipped route the same two numbers lead to no comparison at all, and both initializations are launched. With the check shared, the skipped route throws that same text. An offset of 252 gives 255 and passes on both routes.

The value can be there even though the user has typed nothing. skimAction calls drawDataFortNetworks before it initializes anything, and that step probably fills the forms from saved wizard data and from what the appliance reported. An offset that suited a smaller cluster can thus turn up with a larger target size. Because the forms are already drawn at that point, reading the input through getInputValue should work just as it does in postAction, though that is worth confirming by hand.

I considered having skimAction call postAction, which would pick up both behaviours at once. It does not fit. postAction first compares the action model's package key, sets setStayOnPage, starts the network method with startAction instead of tryMethod, and marks the panel as visited. The skipped route needs a synchronous run, and its comment says it does not set mIsVisited. Copying the two blocks would work too, but then the limit and its message would live in two places and could drift apart. Two small private methods used by both routes are the better shape.

Inside the VRID method I keep the arithmetic and the wording exactly as they are, and only read the target size once into a local, where the old expression fetched it repeatedly. The -1 case becomes an early return. Since "-1" typed literally parses to the same number as the fallback, it still skips the test, as it does today; I leave that alone because changing what counts as a valid offset is a separate question.

Position matters on the skipped route. I put the VRID check ahead of InitializeCryptoMethod, because tryMethod does its work on the spot and a cluster that is going to be refused should not have its crypto set up first. On the ordinary route the crypto method is started from elsewhere by the time the user presses Next, so there the check can only guard the network step. Checking earlier when skipping is harmless and leaves the appliance untouched for a second attempt.

For the reminder, I ask between the crypto and the network step. postAction asks just after it has started the network method, so that work has barely begun at that moment. On the skipped route the network method runs to completion before the next line, and by then the master may well have taken on a new address, which could make a query to it unreliable. Asking just before keeps close to the ordinary timing. The cost is that the message is already registered if the network step then fails, and postAction has much the same property.

Both methods declare throws Exception. The VRID one has to, since it throws a plain Exception, and the linked-appliance call may raise a checked exception of its own that postAction currently lets through. skimAction already declares throws Exception, so its signature stays as it is. Whoever calls it probably already shows failures raised by tryMethod, and the VRID error would surface the same way; that handling still has to be checked in the wizard. The setup controller only constructs this panel and hands it networks, and those calls are not affected.

The comments have to follow the code. The class comment credits only postAction with the VRID check and does not mention the link reminder, and the one over skimAction denies the check outright. Both would be false or incomplete afterwards. The remaining statements there, that no FC site info is fetched and mIsVisited is not set, still hold, so they stay.

A test should drive skimAction with a target size of 4 and an offset of 253 and expect the exact message, with neither initialization attempted, then repeat with 252 and with a blank offset and expect both to run. A second pair should give the master a non-empty and an empty linked list and expect the reminder once and not at all. Running the same offsets through postAction would pin down that the ordinary route keeps its error text and its order of checking before starting the network method.

@@ -4,8 +4,9 @@
  * target member, plus an optional VRID package. These packages are filled first by
  * importPersistentData, then from the Network objects added through addNetwork, and finally with
  * the fibre channel site summaries. A crypto initialization runs in the background and reports
- * back through the BackgroundMethodController callbacks; postAction checks the VRID offset and
- * starts network initialization. Each member's Customize button opens a FiberChannelPanel dialog,
+ * back through the BackgroundMethodController callbacks; postAction, or skimAction for a skipped
+ * panel, checks the VRID offset, runs the network initialization and reminds the user of appliance
+ * links that have to be restored. Each member's Customize button opens a FiberChannelPanel dialog,
  * and the result is kept in four hidden inputs.
  */
 package com.brilevel.components.setup;
@@ -123,25 +124,50 @@
 		new InitializeCryptoMethod(this, mDataFort, mInitialSetupController.getWizardType()).startAction(this);
 	}
 
-	public void postAction() throws Exception
-	{
-		// Ignores calls when the action model's package is not this panel's kDataFortIPs package.
-		if( !getActionModel().getGenericMethod().getPackage().getKey().equals( Actions.ui.wizard.kDataFortIPs ))
-			return;
-		
-		setStayOnPage( true );
-		
+	/**
+	 * Shared by postAction and skimAction. Throws when the highest VRID the cluster would use, the
+	 * offset plus the target size minus 1, is above 255. The forms must have been drawn before.
+	 */
+	private void checkVridOffset() throws Exception
+	{
 		// A blank or non-numeric offset becomes -1 and skips the range check. With a target size
 		// of 4, an offset of 253 gives 253+4-1=256 > 255 and raises an error saying the offset
 		// must be <= 252; an offset of 252 gives 255 and passes.
 		int vridOffset = DString.toInteger(getInputValue( "VRID Offset" ), -1);
-		if(vridOffset != -1)
-		{
-			if(vridOffset + mInitialSetupController.getCluster().getTargetSize() - 1 > 255)
-			{
-				throw new Exception("ERROR: For cluster size of " + mInitialSetupController.getCluster().getTargetSize() +", VRID Offset must be <= " + (256 - mInitialSetupController.getCluster().getTargetSize()) + ".");
-			}
-		}
+		if(vridOffset == -1)
+			return;
+		
+		int targetSize = mInitialSetupController.getCluster().getTargetSize();
+		if(vridOffset + targetSize - 1 > 255)
+		{
+			throw new Exception("ERROR: For cluster size of " + targetSize + ", VRID Offset must be <= " + (256 - targetSize) + ".");
+		}
+	}
+
+	/**
+	 * Shared by postAction and skimAction. Makes sure that the user knows that if he is doing a
+	 * recovery of the DF, he will need to restore the links from the DMC server.
+	 */
+	private void registerLinkedServersMessage() throws Exception
+	{
+		// The linked IP list comes from the master; a null or empty list registers no message.
+		List linkedServers = mDataFort.getLinkedAppliancesIPs();
+		if(null != linkedServers && linkedServers.size() > 0)
+		{
+			mInitialSetupController.registerErrorMessage("You will need to restore the links to LKMs in the DMC.");
+		}
+	}
+
+	public void postAction() throws Exception
+	{
+		// Ignores calls when the action model's package is not this panel's kDataFortIPs package.
+		if( !getActionModel().getGenericMethod().getPackage().getKey().equals( Actions.ui.wizard.kDataFortIPs ))
+			return;
+		
+		setStayOnPage( true );
+		
+		// Throws before the network method is started when the offset is too high.
+		checkVridOffset();
 
 		// Started with the setup controller as the background controller, unlike the crypto method
 		// in panelReady.
@@ -150,14 +176,7 @@
 				mInitialSetupController.getCluster() )
 			.startAction( mInitialSetupController );
 
-		// make sure that the user knows that if he is doing a recovery of the DF, he
-        // will need to restore the links from the DMC server
-		List linkedServers = mDataFort.getLinkedAppliancesIPs();
-		// The linked IP list comes from the master; a null or empty list registers no message.
-		if(null != linkedServers && linkedServers.size() > 0)
-        {
-            mInitialSetupController.registerErrorMessage("You will need to restore the links to LKMs in the DMC.");
-        }
+		registerLinkedServersMessage();
 
 		// Reached only when no exception was thrown above, so a failed VRID check leaves the
 		// first-visit fill-in active.
@@ -203,8 +222,9 @@
 	
 	/**
 	 * Runs both initializations synchronously with tryMethod and hands the crypto method the
-	 * controller rather than this panel. It does not fetch FC site info, check the VRID offset or
-	 * set mIsVisited.
+	 * controller rather than this panel. The VRID offset is checked before either of them, and the
+	 * reminder about linked appliances is registered as in postAction. It does not fetch FC site
+	 * info or set mIsVisited.
 	 */
 	public void skimAction() throws Exception
 	{
@@ -220,10 +240,16 @@
 
 		drawDataFortNetworks( mInitialSetupController.getCluster() );
         setIgnoreStateOnRecoveryPanels(cluster);
+		// The forms are filled in by now, so a bad offset is refused before anything is
+		// initialized.
+		checkVridOffset();
 		new InitializeCryptoMethod(
 				mInitialSetupController,
 				mInitialSetupController.getCluster().getMaster(),
 				mInitialSetupController.getWizardType() ).tryMethod();
+		// Asked before the network method, which is finished when tryMethod returns and may have
+		// changed the master's address.
+		registerLinkedServersMessage();
 		new InitializeNetworkMethod(
 				mInitialSetupController, mInitialSetupController, this,
 				mInitialSetupController.getCluster() )
